The unbind-phone screen always rebuilds the saved login with the current user's stored password, because nothing ever fills its own password. A screen that has just collected or changed the account password cannot hand it over when opening this one. Opening it with a password should be possible.

When unbinding succeeds, finishUnbind checks whether `password` is empty. If it is not, it uses that value for both `saveUser` and the new account-password `LoginUser`. Otherwise it falls back to `UserManager.getInstance().getUser().getPwd()`. Nothing in the fragment ever assigns `password`, so the first branch can never run. The only way in is the no-argument constructor, and that constructor only creates the presenter. A caller that knows a newer password, for example one the user just set, has no way to pass it. The rebuilt switch-user record then keeps whatever the current user object holds.

I want a static factory that takes the password and stores it in the fragment's arguments Bundle, and `onCreate` should read it back into `password`. A public setter or a second constructor would be simpler. But the system recreates fragments through the no-argument constructor after a configuration change or process death, so a value set that way would silently vanish and the fallback would run again. Arguments survive recreation. Reading them in `onCreate`, next to the existing observer setup, means the value is in place long before `onUnbindSuccess` can fire.

Existing callers keep working unchanged. `UserInfoFragment` opens the screen with `new UnbindPhoneFragment()`. In that case `getArguments()` is null, so `password` stays null and finishUnbind takes the same fallback branch as today. Passing null or an empty string to the factory also ends in the fallback, because the check is `TextUtils.isEmpty`. The constructor still creates the presenter, so the factory adds no new way to skip `setPresenter`. A test should pin down three things: a fragment built with a password has that value after `onCreate`, a plain constructor leaves it null, and an empty password still triggers the fallback.

For example, say the stored user password is "old123". Today, any way of opening the screen makes a successful unbind save the user with "old123". Once the change is in, opening the screen with the factory and "new456" saves "new456" and builds the `LoginUser` with "new456". Opening it with `new UnbindPhoneFragment()` or with "" still saves "old123".

@@ -65,6 +65,21 @@
 	 */
 	public UnbindPhoneFragment() {
 		new UnbindMobilePresenter(this);
+	}
+
+	private static final String ARG_PASSWORD = "password";
+
+	/**
+	 * Creates the fragment with the account password to use when the switch-user record is
+	 * rebuilt after unbinding. It is kept in the arguments so it survives recreation. A null or
+	 * empty password falls back to the current user's stored password.
+	 */
+	public static UnbindPhoneFragment newInstance(String password) {
+		UnbindPhoneFragment fragment = new UnbindPhoneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PASSWORD, password);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void sendCode() {
@@ -225,6 +240,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//读取传入的密码
+		Bundle args = getArguments();
+		if (args != null) {
+			password = args.getString(ARG_PASSWORD);
+		}
 		//注册短信观察者
 		smsObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
 		getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
